The Java language factory for flow analysis always answers false when asked for the "complete one element path violations" option. An embedder who wants that option on for Java has no way to say so, although the engine already asks the factory for it. Please let whoever creates the factory choose the answer, per factory. The choice should hold for that factory's whole life and leave its other parts alone. Code that creates a factory with only a graph bundle factory must keep compiling and keep getting false, so that existing analyses do not change.

The method getCompleteOneElementPathViolationsOption has a body that is a bare return false, with a comment saying that Java reports false on every call. The interface method it overrides exists so that a language can state its own answer, but here the answer is a literal. Nothing that a caller passes in can reach it. The only input the factory takes is the graph bundle factory, and that argument has no bearing on this option.

So the need is for a way in, and the natural moment is construction. The factory already settles things there: it stores the graph factory, and it picks the models archive name from the global UTA flag, with a comment stressing that a later change of the flag does not affect an existing factory. An option that is chosen once and then held fits that pattern. I keep it in a final boolean field beside the two final fields already present, and the getter returns the field.

I consider three other routes. A setter would leave the answer open to change between two questions from the engine, which clashes with how the rest of the state is held. Reading the option from FAGlobalProperties, as the constructor does for UTA, would make it process-wide, so two factories could not differ, and it would need a new property outside this class. Simply flipping the literal to true would alter the behaviour of everyone who already relies on false. A constructor argument avoids all three problems.

Compatibility decides the shape. FlowAnalysisService creates the factory with new JavaFlowAnalysisLanguageFactory(getFactory()), so the one-argument constructor has to stay, with the same parameter type. I make it forward to a new two-argument constructor with false. The existing body then belongs to the two-argument form, which keeps the storing of the graph factory and the choice of archive in a single place. There is no ambiguity between the two, since they differ in the number of arguments.

Take two examples. With new JavaFlowAnalysisLanguageFactory(graphs), the getter gives false under the present lines; under the new ones the call forwards false, the field holds false and the getter gives false again. With new JavaFlowAnalysisLanguageFactory(graphs, true), the present class does not compile the call at all, because no such constructor exists. Under the new lines the field holds true and the getter returns true on each call. Passing false explicitly is the same as using the short form.

The option stays independent of the models archive. With UTA enabled the name is still models.BOXED.jar and otherwise models.jar, whichever constructor is used and whatever the boolean is. The model provider is still built exactly once per factory, because the forwarding constructor does nothing besides the call to the other one. I add no check on the graph factory argument: it is stored as it comes today, and that is not part of this request.

Some comments have to move with the code. The remark that Java reports false on every call stops being true, so it now says that the answer is the one fixed at construction. The header comment describes which parts are held and which are created fresh, so it gains two sentences on the option and its default. Both constructors get Javadoc, because a bare boolean at a call site says little by itself. I word that Javadoc around the option's name and the getter rather than promise a particular effect on reported violations. That effect is decided by the engine, and whoever turns the option on for Java should probably check the resulting reports first.

A test should pin down three things: the one-argument constructor yields false, the two-argument one yields whatever was passed for both true and false, and two factories built with different values keep their own answers side by side. It is also worth asserting that getGraphsBundleFactory returns the same instance that was passed to the two-argument constructor, since the short form now depends on that path as well.

@@ -4,6 +4,8 @@
  * The graph factory given to the constructor and the model provider built there are held and
  * returned as the same instances on every call. Type info, comparator and descriptor builder
  * objects are created fresh on each call, and the identifier factory is a shared singleton.
+ * The "complete one element path violations" option is chosen by whoever creates the factory. It is
+ * off unless asked for, and it cannot be changed afterwards.
  */
 package com.ellelia.jtest.flowanalyzer;
 
@@ -30,12 +32,35 @@
 
   private final IFALanguageModelProvider _codeModelProvider;
 
+  private final boolean _completeOneElementPathViolations;
+
+  /**
+   * Creates a factory with the "complete one element path violations" option switched off.
+   *
+   * @param graphFactory
+   *          the factory to return from {@link #getGraphsBundleFactory()}
+   */
   public JavaFlowAnalysisLanguageFactory( final IControlFlowGraphBundleFactory graphFactory ) {
+    this( graphFactory, false );
+  }
+
+  /**
+   * Creates a factory with an explicit choice for the "complete one element path violations" option.
+   * The choice belongs to this factory only and has no influence on the models archive that is used.
+   *
+   * @param graphFactory
+   *          the factory to return from {@link #getGraphsBundleFactory()}
+   * @param completeOneElementPathViolations
+   *          the value to return from {@link #getCompleteOneElementPathViolationsOption()}
+   */
+  public JavaFlowAnalysisLanguageFactory( final IControlFlowGraphBundleFactory graphFactory,
+                                          final boolean completeOneElementPathViolations ) {
     _graphFactory = graphFactory;
     // The archive name is fixed once, at construction: "models.BOXED.jar" when the global UTA flag
     // is on, otherwise "models.jar". Changing the flag later does not affect an existing factory.
     String sModelFile = FAGlobalProperties.INSTANCE.isUtaEnabled() ? "models.BOXED.jar" : "models.jar";
     _codeModelProvider = new JavaLanguageCodeModelProvider( sModelFile );
+    _completeOneElementPathViolations = completeOneElementPathViolations;
   }
 
   @Override
@@ -69,8 +94,9 @@
 
   @Override
   public boolean getCompleteOneElementPathViolationsOption() {
-    // Java reports false for this option on every call.
-    return false;
+    // Fixed at construction, so every call on the same factory gives the same answer. It is false
+    // unless the creator of the factory asked for true.
+    return _completeOneElementPathViolations;
   }
 
   @Override
